When the attendance screen opens, or comes back to the front with no records yet, the list stays blank while the records load. A slow connection therefore looks the same as having no records. The screen already has a loading layout, but nothing ever shows or hides it. It should appear only while an empty list is waiting for data. It should not flash on fast answers, and it should not appear when there is no network. It must go away once the load answers, whether or not it succeeds, so it can never stay stuck on screen.

Today ensureUI looks up load_data_layout and stores it in a field, and that is all that happens to it. The paths that start a load are refreshData, when a network is present, and onResume, on every return to the front. Both call loadData() directly. The paths that end a load are onResponseCallback and onResopnseFinishedCallback. None of these four touches the layout. So whatever visibility the layout file gives it is what the user sees for the whole life of the screen.

Meanwhile the list itself is empty until the first answer arrives. The adapter is built on mDataList, and refreshUI only calls notifyDataSetChanged. On a first visit the user sees an empty list for as long as the request takes. That looks exactly like "no records" until the answer lands. The missing piece is a clear loading state for that case.

I want one rule for when the layout is visible: a load started by this screen is still in flight, and mDataList has no records. In every other case it should be gone. To support that rule I keep a boolean isLoading. I route both refreshData and onResume through a small startLoading method, which sets the flag and then calls loadData() as before. Both callbacks go through finishLoading, which clears the flag and re-evaluates visibility. A third helper, updateLoadingIndicator, does the actual setVisibility based on isLoading and mDataList.size() == 0. It returns early if the layout was never found, so a missing view is harmless.

The code suggests another option: call setVisibility directly in each place and skip the flag. The trouble is that the response and finish callbacks may both fire for one request. Also, refreshUI can run while a load is still pending. Scattered show and hide calls would then disagree with each other. One flag plus one function that derives visibility from state keeps every caller consistent.

I also want to avoid a flash on fast answers. If the records come back in a few tens of milliseconds, showing the layout and hiding it again right away looks worse than showing nothing. So startLoading does not show the layout itself. It posts a runnable on a Handler held in a field, delayed by LOADING_INDICATOR_DELAY_MS (300 ms). finishLoading removes that runnable before re-evaluating. Take a load that answers within the delay: the runnable never runs and the layout never appears. Take a slow one: the runnable calls updateLoadingIndicator, which shows the layout only if the list is still empty at that moment. I post before calling loadData(). If a response is somehow delivered synchronously, finishLoading still cancels the post.

The network check matters for onResume. Today onResume calls loadData() whether or not there is a network, and I keep that unchanged: the request is still made. But startLoading only posts the delayed show when Utils.isHasNetworkInfo(this) is true. Offline, the user sees no indicator promising data that will probably not come. The no-network branch of refreshData already shows a toast and calls the callback without loading. It does not go through startLoading at all, so nothing changes there.

Hiding reliably is the part that needs the most care. finishLoading runs in onResponseCallback, right after super.onResponseCallback, which probably fills mDataList. It also runs at the start of onResopnseFinishedCallback, for every type and not just type 1. I do not know for sure that a failed request reaches onResponseCallback. A finish callback is much more likely to arrive for every outcome, so clearing the state there is what stops the layout from sticking after an error.

The existing type 1 branch still hides the pull-to-refresh indicator after its fixed 2000 ms delay, and other types still leave that indicator alone. I reword that comment slightly so it says "that indicator". Otherwise it could be read as covering the new layout, which now reacts to every type.

refreshUI also gets a small addition. Once mDataList has records, the layout is hidden. I deliberately do not call updateLoadingIndicator there. If the base class called refreshUI during a pending load with an empty list, the layout would appear before the delay ran out. That would defeat the anti-flash rule. refreshUI only ever hides.

In ensureUI I set the layout to GONE right after finding it, guarded against null. That makes the starting state explicit instead of depending on the layout file. It also matches the rule: nothing is loading yet, so nothing should show. The Handler is created in a field initializer. The activity is built on the main thread, so it probably binds to the main looper, the same looper the existing new Handler() in the finish callback uses. I also remove the pending runnable in onDestroy so a late post does not touch a view that is being torn down.

Some edge cases. Pull-to-refresh and loadMore probably start their requests through the base class without passing through startLoading. That is fine. A pull already has its own indicator, and loadMore only makes sense with rows present, where the layout stays hidden anyway. A resume load and a refreshData load can overlap, and the first answer clears isLoading while the second is still in flight. By then the first answer has usually filled the list, so hiding is correct. A counter would be more exact, but since a request may trigger both callbacks it would be easy to count down twice. An answer with zero records clears the flag, so the layout hides and the user is left with an honestly empty list instead of an endless spinner.

Two examples show the difference. A first visit with a network, where the records arrive after one second: today the list is blank for that whole second. With the new behavior, the layout appears at 300 ms and disappears when onResponseCallback runs. A resume while offline, with an empty list: today the blank list just stays. With the new behavior it also stays blank, because no show is posted, and the request is still attempted exactly as before.

What stays the same: the callBack handling in onResponseCallback, the V_TAB_COME_OUT value it reports, the no-network toast in refreshData, the onResume reload on every return, the paging and protocol maps, and getPageCount. Callers start this activity through an Intent and list it in a test, and neither depends on anything that changes here.

A test should pin down four things. First, with an empty list and a network, the layout becomes visible only after the delay, not before. Second, a response arriving within the delay leaves it hidden throughout. Third, onResopnseFinishedCallback with a type other than 1 still hides it. Fourth, with no network, onResume never makes it visible.

@@ -44,6 +44,19 @@
 
     private RelativeLayout load_data_layout;
     private IRefreshCallBack callBack;
+    /**
+     * How long a load has to run before load_data_layout is shown, so that answers arriving
+     * quickly do not make it flash on and off.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    // True from the moment startLoading begins a load until its response or finish callback.
+    private boolean isLoading = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() {
+            updateLoadingIndicator();
+        }
+    };
 
     @Override
     public void ensureUI(Bundle arg0) {
@@ -69,6 +82,10 @@
         });
         initListView();
         load_data_layout = (RelativeLayout) findViewById(R.id.load_data_layout);
+        // Starts hidden; startLoading shows it only while an empty list waits for its first records.
+        if (load_data_layout != null) {
+            load_data_layout.setVisibility(View.GONE);
+        }
         // The adapter keeps this same list object rather than a copy of it, so later changes to
         // mDataList show up once notifyDataSetChanged runs in refreshUI.
         mBaseAdapter = new GoOutAndComeInAdapter(mDataList, this);
@@ -79,6 +96,11 @@
     @Override
     public void refreshUI() {
         mBaseAdapter.notifyDataSetChanged();
+        // Once records are on screen the loading layout is no longer needed. This only hides it,
+        // so a refresh during a pending load never shows it before the delay has passed.
+        if (load_data_layout != null && mDataList.size() > 0) {
+            load_data_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +131,7 @@
             // Kept so that onResponseCallback can report back when the load answers; it is never
             // cleared, so later responses, such as loads started from onResume, call it again too.
             callBack = refreshCallBack;
-            loadData();
+            startLoading();
         }
     }
 
@@ -122,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the front, not only when it is first created.
-        loadData();
+        // The load is made as before even without a network; startLoading only skips the indicator.
+        startLoading();
     }
 
     @Override
@@ -182,6 +205,8 @@
     @Override
     protected void onResponseCallback(NetTask data, Object result) {
         super.onResponseCallback(data, result);
+        // The answer has arrived; super has probably already put any records into mDataList.
+        finishLoading();
         // callBack stays null until refreshData has run with a network, so resume loads before
         // that notify no one.
         if (callBack != null) {
@@ -191,8 +216,11 @@
 
     @Override
     protected void onResopnseFinishedCallback(int type, Object msg) {
+        // Every finished request ends the loading state, whatever its type, so load_data_layout
+        // cannot stay on screen after a failed load.
+        finishLoading();
         // Only type 1 hides the pull-to-refresh indicator, and only after a fixed 2000 ms delay;
-        // every other type leaves the indicator as it is.
+        // every other type leaves that indicator as it is.
         if (type == 1) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -207,4 +235,43 @@
     protected int getPageCount() {
         return 10;
     }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the newest records. When a network is present and the list is still empty
+     * once LOADING_INDICATOR_DELAY_MS has passed without an answer, load_data_layout is shown.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (Utils.isHasNetworkInfo(this)) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the loading state started by startLoading and hides load_data_layout.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows load_data_layout only while a load is pending and there are no records to draw.
+     */
+    private void updateLoadingIndicator() {
+        if (load_data_layout == null) {
+            return;
+        }
+        boolean show = isLoading && mDataList.size() == 0;
+        load_data_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
